When the three-argument call behind the document scan entry reference gets a value of the wrong type, the ClassCastException does not say which argument was at fault. The first and third are both Long, so the two cannot be told apart. The exception should name the argument's position, the expected type and the actual type. Its type and the accepted inputs should stay as they are.

The invoke method receives three untyped values and casts them inline while calling toTriple: p1 to a nullable Long, p2 to a nullable String, p3 to a nullable Long. A wrong value fails on the bare cast, and whatever message comes with that failure is the runtime's own. At best it talks about the two classes involved. It has no notion of an argument position, and since two of the three slots want a Long, a failed Long cast leaves the reader guessing between the first and the third. All three casts sit in one expression on one line, so a line number does not settle it either.

Callers can only get this wrong through the untyped signature, where the compiler cannot help them, so the place that does the casting is the right place to explain the failure. I want one small private helper in the companion that takes the position and the value, checks the type, and either returns the value typed or throws. Making it inline with a reified type parameter lets all three slots share it without passing class objects around. The alternative is to wrap the existing call in a try block and rethrow, but by then the position is already lost, and I would have to test every argument again to recover it.

The exception stays a ClassCastException, so any code that catches that type keeps working; only the message text changes. The message carries class names and never the value itself, because the second argument is an arbitrary string that has no business ending up in a crash report. For the expected type I need the boxed class: the plain Java class of a Kotlin Long prints as the primitive long, which would read oddly beside a boxed actual type.

Take the arguments 7L, "a" and the Int 5. Today the third cast throws, with nothing in the message to point at the third slot. Afterwards the message reads "Argument 3 must be java.lang.Long or null, but was java.lang.Integer". With null, "a" and 5L, both versions pass the null through and produce a triple of null, "a" and 5. If several arguments are wrong, the first one in order is reported, as now, because the arguments are still evaluated left to right. The branchSeed assignment still comes before the casts, so a failing call leaves that counter as it does today.

The comment on invoke promises only the exception type, so it should describe the message too. A test should pin down three things: a wrong value in each slot gives a ClassCastException with positions 1, 2 and 3 respectively, nulls in any slot are still accepted, and the offending value's content does not appear in the text. The Int in a Long slot deserves its own case, since it is the easiest mistake to make and must still be refused, not widened.

@@ -36,12 +36,18 @@
 
     /**
      * Each argument is cast to its nullable type, so a null passes through as a null component,
-     * while a non-null value of another type throws ClassCastException.
+     * while a non-null value of another type throws ClassCastException. The exception message gives
+     * the position of the first offending argument, counted from 1, with the expected and the
+     * actual class.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val step = branchState + 123
         branchSeed = step % 128
-        val triple = toTriple(p1 as Long?, p2 as String?, p3 as Long?)
+        val triple = toTriple(
+            castArgument<Long>(1, p1),
+            castArgument<String>(2, p2),
+            castArgument<Long>(3, p3)
+        )
         val nextStep = branchState + 11
         branchSeed = nextStep % 128
         if (nextStep % 2 == 0) {
@@ -93,6 +99,22 @@
             INSTANCE = DocumentScanModuleRepositoryCreateEmptyDocumentScanEntry1()
             val step = branchSeed + 43
             branchState = step % 128
+        }
+
+        /**
+         * Returns value typed as T, or null if it is null. For any other type it throws
+         * ClassCastException naming the argument position; the message holds class names only,
+         * never the value itself.
+         */
+        private inline fun <reified T : Any> castArgument(position: Int, value: Any?): T? {
+            if (value != null && value !is T) {
+                // javaObjectType gives the boxed class, so a Long is reported as java.lang.Long
+                // and not as the primitive long.
+                val expected = T::class.javaObjectType.name
+                val actual = value.javaClass.name
+                throw ClassCastException("Argument $position must be $expected or null, but was $actual")
+            }
+            return value as T?
         }
 
         /**
